When the exchange screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the buy list, even if the user was looking at sell orders. The screen should reopen on the tab the user last selected.

During setup the screen always sets typePay to "1" and calls request with it. That means a recreated activity loads page 1 of the buy list and keeps the default tab styling, whatever tab was chosen before. The value is never written to the instance state, and the savedInstanceState that initData receives is not read at all. A user who switched to the sell tab and then rotated the device lands back on buy orders and has to tap the sell tab again.

The fix is to write typePay into the outgoing Bundle in onSaveInstanceState and read it back in initData. For the restore I want to go through onClick(exchangeSell) rather than only setting typePay to "2" and calling request. Setting the string alone would load the sell list while the buy tab still looked selected. The onClick branch for R.id.exchange_sell already applies both tab backgrounds and text colours, sets typePay and calls request, so reusing it keeps the styling and the list in step through a single path. I am not adding a matching branch for "1". In that case the tabs are already in their initial state and the existing typePay="1"; request(typePay) behaves exactly as it does today.

Edge cases come down to the bundle. A null savedInstanceState is a first launch. A bundle without the key, or one holding "1", should give today's behaviour. I compare with "2".equals(...) so that a missing value, which comes back as null, safely falls to the buy branch. This probably relies on BaseActivity passing the real Bundle from onCreate into initData, which still has to be checked. The receiver registration around this spot is untouched, so both receivers are still registered on every path.

Examples: recreating with a saved "2" currently yields a buy-list request with type "1". With the new code it calls onClick(exchangeSell), which styles the sell tab and requests type "2" from page 1. A fresh launch with a null bundle requests type "1" both now and after the change. A test should rotate while on the sell tab and check that the request type is "2" and that the sell tab keeps the white text.

@@ -118,9 +118,14 @@
         // holding that permission reach them; onDestroy unregisters them.
         registerReceiver(myPayBro,new IntentFilter("com.shanbu.exchange_pay"), MyApplication.BROADCAST_PERMISSION, null);
 
-        // Starts on the buy list, matching the initial tab state.
-        typePay="1";
-        request(typePay);
+        // Starts on the buy list, matching the initial tab state, unless a recreated screen saved
+        // the sell type; the sell tab then goes through the click path so styling matches the list.
+        if(savedInstanceState!=null&&"2".equals(savedInstanceState.getString("typePay"))){
+            onClick(exchangeSell);
+        }else {
+            typePay="1";
+            request(typePay);
+        }
 
         myBroPay=new MyBroPay();
         registerReceiver(myBroPay,new IntentFilter("com.shanbu.exchange_pay_sell"), MyApplication.BROADCAST_PERMISSION, null);
@@ -351,6 +356,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on the same list.
+        outState.putString("typePay",typePay);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each receiver is unregistered only when its field was set in initData.
